Tapping a news row opens its details through two near-identical copies of the same two-pane logic: one for entries whose res_model_obj is blog.post, the other for notification entries whose res_model is blog.post. Each copy repeats the fragment lookup, the bundle, the transaction, the choice of container and the back-stack handling. Only the id passed differs. Any future fix to how details are shown has to be made twice and can easily drift. Both paths should share one way of showing details, with the same panes, arguments and back-stack behaviour as today.

The click listener set in onBindViewHolder walks an if/else chain over the tapped entry. The first branch tests getRes_model_obj against "blog.post". The last branch tests getRes_model against "blog.post". The two notification branches for "res.partner" and "event.event" sit between them. The first and last branches each do the same work. They look up the fragment in frame_layout_details and cast it to DetailsNewsFragment. If that fragment is non-null and visible, they replace frame_layout_details with a new DetailsNewsFragment and add nothing to the back stack. Otherwise they replace frame_layout_news and call addToBackStack(null). In both cases the new fragment gets a Bundle whose "news" int is the id to show.

Within each branch the bundle-filling and fragment creation are also written twice, once per side of the if. So the two blog.post branches of the chain hold four copies of the same five lines. The copies differ only in the container id, the back-stack call, and whether getId or getRes_id feeds the bundle. Nothing about the two-pane decision depends on which branch reached it. It is one operation, "show the details of news N", written out in full twice. The explanatory comments about the two panes and the back stack sit in only one of the copies.

The cost is maintenance. Someone who changes the detail container, adds a transition, or decides the two-pane replace should also go on the back stack has to find and change both places. The first copy is the one with the comments. It is easy to fix only that one and leave the notification path behaving the old way. The detailsNewsFragment local is also declared as null and assigned two statements later, twice, which adds noise and nothing else.

I want one private method on the adapter that takes the news id and does the whole job. It builds the bundle with "news" set to that id, creates the DetailsNewsFragment and sets its arguments. It finds the current fragment in frame_layout_details and opens one transaction. It replaces the details pane when a visible DetailsNewsFragment is there, and otherwise replaces frame_layout_news and adds the back-stack entry. Then it commits. Each blog.post branch shrinks to a single call. The first branch passes newsList.get(position).getId() and the last passes newsList.get(position).getRes_id(). The comments that explain why each branch passes what it does stay at the call sites. The comments about the two panes and the back stack move onto the method, where they now describe the only copy.

The code suggests another option: merge the two blog.post conditions into one branch that picks the id. That would change the order of the chain. Right now the res_model_obj test comes first and wins even when res_model is also set. The res.partner and event.event tests run before the res_model "blog.post" test. Folding the two would mean either testing res_model "blog.post" ahead of the notification branches or duplicating the condition logic. So I keep the chain exactly as it is and share only the body.

I could also hand the method a News instead of an int and let it choose between getId and getRes_id. That would pull the branch's reason for choosing an id into the helper, which would then need to know which branch called it. Passing the already-chosen id keeps the method about one thing, showing details, and leaves the routing decision where the chain already makes it.

Inside the method I keep the unconditional cast to DetailsNewsFragment on the result of findFragmentById, along with the null and isVisible checks. Changing that to an instanceof test would quietly change behaviour when frame_layout_details holds some other fragment. Today the cast throws there, and a rewrite of this kind should not decide a new fallback on the side. The FragmentTransaction is opened once before the pane decision instead of once in each side of the if. The replace calls, the addToBackStack(null) call only on the single-pane side, and the single commit afterwards produce the same transaction as before. The bundle key stays "news". DetailsNewsFragment probably reads that key, so it must not change.

The order of work inside the method differs slightly from the old branches. The old code created the Bundle, looked up the fragment, and then filled the bundle and built the new fragment inside the if. The new code can build the bundle and fragment before the lookup. None of these steps has a side effect on the fragment manager until the transaction is committed, so the order does not matter to anything observable.

Consider a row whose entry has res_model_obj "blog.post" and getId() returning 42, tapped while frame_layout_details shows a visible DetailsNewsFragment. Today the first branch puts 42 under "news" and replaces frame_layout_details without a back-stack entry. With the shared method the branch calls it with 42, which finds the same visible fragment and does the same replace with no back-stack entry. Tap the same row in a single-pane layout, where findFragmentById for frame_layout_details gives null. Both old and new code replace frame_layout_news with a fragment whose "news" is 42 and add one back-stack entry.

Now take an entry whose res_model_obj is anything other than "blog.post" and whose res_model is "blog.post" with getRes_id() returning 7. The chain falls past the first branch. It also falls past the "res.partner" and "event.event" tests and reaches the last branch. Today that branch builds its own copy of the bundle with "news" set to 7 and makes the same pane choice. With the change it calls the shared method with 7, and the result is identical: the details pane in two-pane mode, or the list container plus a back-stack entry otherwise.

Edge cases stay where they were. newsList.get(position) is still read when the tap happens, so the click uses whatever entry occupies that position then, as the existing comment on the listener says. I leave that comment untouched because it is still true. The notification branches for "res.partner" and "event.event" are not part of this and stay exactly as written. They go through Context and content_frame_member, not the details panes. No imports are needed: Bundle, FragmentTransaction and DetailsNewsFragment are already imported and used.

Callers are unaffected. ListNewsFragment builds the adapter with an activity and a list, sets the load-more listener, and toggles setMoreDataAvailable and notifyDataChanged. None of that is touched. The new method is private, so the adapter's public surface stays the same, and the member-area test that binds rows and checks rebinding keeps the same constructor.

A test for this should click a row of each kind in both layouts. For an entry reached through res_model_obj, it should assert the fragment ends up in frame_layout_details or frame_layout_news as expected. It should check the "news" argument equals getId(), and that the back-stack count grows by one only in the single-pane case. For an entry reached through res_model it should make the same assertions with getRes_id(). Having both cases checked against the same expectations is what guards the sharing: if someone later changes one path's behaviour by hand, the test shows the two diverging.

@@ -110,38 +110,8 @@
 
                         // This branch tests getRes_model_obj and passes getId. It comes first in
                         // the chain, so it wins even when res_model is also set.
-                        DetailsNewsFragment detailsNewsFragment = null;
-                        Bundle bundle = new Bundle();
-
-                        detailsNewsFragment = (DetailsNewsFragment) context.getSupportFragmentManager().findFragmentById(R.id.frame_layout_details);
-
-                        // When a DetailsNewsFragment is already visible in frame_layout_details,
-                        // the new details replace it in that pane and nothing goes on the back
-                        // stack.
-                        if (detailsNewsFragment != null && detailsNewsFragment.isVisible()) {
-
-                            bundle.putInt("news", newsList.get(position).getId());
-                            DetailsNewsFragment newfragment = new DetailsNewsFragment();
-                            newfragment.setArguments(bundle);
-
-                            FragmentTransaction mTrans = context.getSupportFragmentManager().beginTransaction();
-                            mTrans.replace(R.id.frame_layout_details, newfragment);
-                            mTrans.commit();
-
-                        } else {
-
-                            bundle.putInt("news", newsList.get(position).getId());
-                            DetailsNewsFragment newfragment = new DetailsNewsFragment();
-                            newfragment.setArguments(bundle);
-
-                            FragmentTransaction mTrans = context.getSupportFragmentManager().beginTransaction();
-                            mTrans.replace(R.id.frame_layout_news, newfragment);
-                            // In the single-pane case the list container is replaced, and the back
-                            // stack entry lets Back return to the list.
-                            mTrans.addToBackStack(null);
-                            mTrans.commit();
-
-                        }
+                        openNewsDetails(newsList.get(position).getId());
+
                             // Clic sur news depuis notification
                     } else if (newsList.get(position).getRes_model().equals("res.partner")) {
                         // Marks the member screen as opened from a notification before its
@@ -182,33 +152,7 @@
 
                         // This is the same two-pane choice as the first branch, but it is reached
                         // through getRes_model and passes getRes_id instead of getId.
-                        DetailsNewsFragment detailsNewsFragment = null;
-                        Bundle bundle = new Bundle();
-
-                        detailsNewsFragment = (DetailsNewsFragment) context.getSupportFragmentManager().findFragmentById(R.id.frame_layout_details);
-
-                        if (detailsNewsFragment != null && detailsNewsFragment.isVisible()) {
-
-                            bundle.putInt("news", newsList.get(position).getRes_id());
-                            DetailsNewsFragment newfragment = new DetailsNewsFragment();
-                            newfragment.setArguments(bundle);
-
-                            FragmentTransaction mTrans = context.getSupportFragmentManager().beginTransaction();
-                            mTrans.replace(R.id.frame_layout_details, newfragment);
-                            mTrans.commit();
-
-                        } else {
-
-                            bundle.putInt("news", newsList.get(position).getRes_id());
-                            DetailsNewsFragment newfragment = new DetailsNewsFragment();
-                            newfragment.setArguments(bundle);
-
-                            FragmentTransaction mTrans = context.getSupportFragmentManager().beginTransaction();
-                            mTrans.replace(R.id.frame_layout_news, newfragment);
-                            mTrans.addToBackStack(null);
-                            mTrans.commit();
-
-                        }
+                        openNewsDetails(newsList.get(position).getRes_id());
                     }
 
 
@@ -217,6 +161,32 @@
 
         }
 
+    }
+
+    /**
+     * Shows the details of the news with the given id, under the "news" argument. When a
+     * DetailsNewsFragment is already visible in frame_layout_details, the new details replace it
+     * in that pane and nothing goes on the back stack. Otherwise the list container
+     * frame_layout_news is replaced, and the back stack entry lets Back return to the list.
+     */
+    private void openNewsDetails(int newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("news", newsId);
+        DetailsNewsFragment newfragment = new DetailsNewsFragment();
+        newfragment.setArguments(bundle);
+
+        DetailsNewsFragment detailsNewsFragment = (DetailsNewsFragment) context.getSupportFragmentManager().findFragmentById(R.id.frame_layout_details);
+
+        FragmentTransaction mTrans = context.getSupportFragmentManager().beginTransaction();
+        if (detailsNewsFragment != null && detailsNewsFragment.isVisible()) {
+            // Two-pane case: the details pane shows the new entry in place.
+            mTrans.replace(R.id.frame_layout_details, newfragment);
+        } else {
+            // Single-pane case: the list container is replaced.
+            mTrans.replace(R.id.frame_layout_news, newfragment);
+            mTrans.addToBackStack(null);
+        }
+        mTrans.commit();
     }
 
     @Override
